The carousel works out which banner a pager page stands for in three separate places: when it picks the image URL for a page, when it handles a page change (indicator dot, title and the jump off a wrap page), and when a tap opens the post. Each place writes the wrap rule by hand, and the end page is even spelled two ways. If one copy is changed, the image, the title and the opened post can drift apart. The mapping should be defined once and used everywhere, with no change in behaviour.

The pager holds one page per banner plus two wrap pages. Page 0 repeats the last banner and the final page repeats the first. Turning a page number into a banner index is therefore a three-way rule. Page 0 gives the last index, the final page gives index 0, and any other page gives its number minus one. Today this rule is written out in full in `getBannerUrl` inside the adapter and again in `onClick`. `onPageSelected` has a third variant that maps to the real twin page rather than to the index, and then subtracts one.

The copies do not even agree on how they name the final page. `getBannerUrl` and `onClick` compare against `mViews.size() - 1`, while `onPageSelected` compares against `mBanners.size() + 1`. `mViews` is built with `mBanners.size() + 2` entries, so both expressions mean the same page. A reader still has to check that, and the comments on `getBannerUrl` and `onClick` point at each other as "the same rule", which shows the duplication is already felt. If someone later changes the number of wrap pages or the wrap direction in only one spot, the displayed image, the highlighted dot and title, and the post a tap opens would disagree without any error.

I want one private method on the outer class that takes a page and returns the banner index, using `mBanners.size() + 1` for the final page. It has to live on `MyBanners` rather than inside `ImageAdapter`, because `onPageSelected` and `onClick` belong to the outer class and the adapter can reach outer members anyway. `getBannerUrl` then shrinks to a single lookup, and `onClick` starts from the mapped index. I keep `getBannerUrl` as a small named step instead of inlining it into `instantiateItem`, so the image-loading call stays readable.

`onPageSelected` needs more care. It computes the real twin page, and if that differs from the selected page it calls `mPager.setCurrentItem(real, false)`. Only after that does it assign `lastposition`. A non-animated `setCurrentItem` from inside the listener probably re-enters `onPageSelected` synchronously. In that nested call the first line deselects the dot at the old `lastposition`. If I assigned `lastposition` before the jump, the nested call would deselect the new dot and then reselect it, while the old dot would already be cleared by the outer call's first line. So I compute the index first, derive the real page as index plus one, make the jump, and only then store `lastposition`. That keeps the order of side effects exactly as it is now.

The alternative the code suggests is a twin-page helper, as `onPageSelected` has now, with callers subtracting one. But two of the three callers want the index itself, and the real page is always index plus one, so an index helper is the simpler base. Precomputing a page-to-index table in `init` would also work, but it is more state to keep in step with `mViews` for a rule that is two comparisons.

Here are examples with three banners, so five pages. Page 0 currently gives URL index 2 in `getBannerUrl`, and in `onPageSelected` it gives twin page 3 and `lastposition` 2. With the helper, page 0 gives index 2, the real page is 3, a jump to 3 happens, and `lastposition` becomes 2. Page 4 currently gives index 0 and twin page 1. With the helper it gives index 0, real page 1, and a jump. Page 2 currently gives index 1 with no jump, and it does the same afterwards. A tap on page 3 opens banner 2's id before and after.

The single-banner case gives three pages. Page 0 maps to index 0, page 2 (`mBanners.size() + 1`) maps to index 0, and page 1 maps to index 0, just as the old comparisons did. An empty list already fails at `getChildAt(0)` in `init`, and the helper does not change that. Nothing public changes: `init` and the constructor keep their signatures, so `HomeAdapter` still builds and initialises the view the same way.

A test should pin the mapping for one, two and three banners on every page, including both wrap pages. It should also check that after selecting page 0 exactly one indicator dot is selected, the last one, and that the title matches that banner. That guards the ordering around the nested page change.

@@ -200,6 +200,19 @@
                 .build();
     }
 
+    /**
+     * Maps a pager page to a banner index. Wrap page 0 gives the last banner, the final page gives
+     * the first, and every other page gives its position minus 1. With 3 banners, page 0 gives
+     * banner 2, page 4 gives banner 0, and page 2 gives banner 1.
+     */
+    private int toBannerIndex(int page) {
+        if (0 == page)
+            return mBanners.size() - 1;
+        else if ((mBanners.size() + 1) == page)
+            return 0;
+        return page - 1;
+    }
+
     private class ImageAdapter extends PagerAdapter {
 
         @Override
@@ -245,18 +258,10 @@
         }
 
         /**
-         * Maps a page to a banner, using the same wrap rule as `onClick`. With 3 banners, page 0
-         * gives banner 2, page 4 gives banner 0, and page 2 gives banner 1.
+         * Returns the image URL of the banner that a page shows, found through `toBannerIndex`.
          */
         private String getBannerUrl(int position) {
-            String url;
-            if (position == 0)
-                url = mBanners.get(mBanners.size() - 1).getImgUrl();
-            else if ((mViews.size() - 1) == position)
-                url = mBanners.get(0).getImgUrl();
-            else
-                url = mBanners.get(position - 1).getImgUrl();
-            return url;
+            return mBanners.get(toBannerIndex(position)).getImgUrl();
         }
     }
 
@@ -268,19 +273,16 @@
     public void onPageSelected(int page) {
         mIndicatorLayout.getChildAt(lastposition).setSelected(false);
 
-        // Wrap pages are mapped to their real twins. With 3 banners, page 0 becomes page 3 and
-        // page 4 becomes page 1, and the jump is made without animation. The dot and title index
-        // is the real page minus 1: page 3 gives index 2.
-        int postion = page;
-        if (0 == page)
-            postion = mBanners.size();
-        else if ((mBanners.size() + 1) == page)
-            postion = 1;
-
-        if (page != postion)
-            mPager.setCurrentItem(postion, false);
-
-        lastposition = postion - 1;
+        // Wrap pages are mapped to their real twins, which sit at the banner index plus 1. With 3
+        // banners, page 0 becomes page 3 and page 4 becomes page 1, and the jump is made without
+        // animation. The dot and title index comes from `toBannerIndex`: page 3 gives index 2.
+        int index = toBannerIndex(page);
+        int realPage = index + 1;
+
+        if (page != realPage)
+            mPager.setCurrentItem(realPage, false);
+
+        lastposition = index;
 
         mIndicatorLayout.getChildAt(lastposition).setSelected(true);
 
@@ -302,15 +304,8 @@
 
     @Override
     public void onClick(View v) {
-        int position = mPager.getCurrentItem();
-
-        // Converts the current page to a banner index with the same rule as `getBannerUrl`. On
-        // wrap pages this picks the banner that page displays.
-        if (0 == position)
-            position = mBanners.size() - 1;
-        else if ((mViews.size() - 1) == position)
-            position = 0;
-        else position--;
+        // On wrap pages this picks the banner that page displays.
+        int position = toBannerIndex(mPager.getCurrentItem());
 
         // Only the id is copied into the new Post. PostActivity receives it under the "POST" key.
         Post post = new Post();
